The diagnostic tests screen forgets a specialist review PDF when Android recreates the activity, for example after a rotation or after the process is killed in the background. If the write permission prompt is open at that moment, the requested URL is lost and granting permission cannot fetch the right file. If the download is already running, nothing on the screen remembers to finish it.

Please make a requested review survive recreation: a later permission grant should fetch the same URL, and an interrupted download should start again by itself. The same review should not download twice at once.

The activity keeps the requested review URL in one place only, the private field pdfUrl, which starts as String.empty() and is set in onSpecialistReviewDownloadClicked. Its comment says why it exists: onRequestPermissionsResult needs it to start the download once write permission is granted. That callback can arrive in a different instance of the activity from the one that received the click, because Android may recreate the activity while the system prompt is on top. A plain field does not survive that, and onCreate restores nothing from savedInstanceState.

The running download has a similar gap. downloadSpecialistReviewPdf shows the loader and adds the subscription to disposables, but no field records that a download is in progress. BaseActivity probably clears disposables when the activity is destroyed, which still has to be checked. If it does, a rotation in the middle of a download cancels it, and the new instance has no way of knowing that a file was expected. After process death the outcome is the same whatever BaseActivity does.

I want both cases covered by the saved instance state, since a short URL is exactly what that Bundle is for. Moving the URL into DiagnosticTestsViewModel is the other obvious route, but a view model held only in memory survives a rotation and not process death, and the permission prompt is a moment when the process can be killed. So pdfUrl goes into the Bundle, together with a second nullable value, runningDownloadUrl, which is set only while a download is active. One value is not enough: pdfUrl stays set after a download has finished, so restarting from it would reopen a document that the user has already seen.

The marker has to be cleared however the stream ends. Clearing it in onResult would miss failures, so I use doFinally on the stream, which covers success, error and disposal. Disposal during destruction should come after the state has been saved, so the URL is already in the Bundle by then. I set the marker before subscribing, so that a stream which ends immediately cannot leave a stale value. The doFinally block clears it only if it still equals its own URL; otherwise the end of a first download would erase the record of a second one started in the meantime.

For the restart I call onSpecialistReviewDownloadClicked rather than downloadSpecialistReviewPdf. The former goes through downloadPdfManager.getAndSavePdf with the permission request code, and the user may have withdrawn the permission in the system settings while the app was in the background. It also sets pdfUrl again, so a new prompt finds the right URL.

The restart creates one new risk. If viewModel.pdfUrl delivers its last value again to the observer of the recreated activity, which depends on the kind of LiveData it is, the same review would be requested twice. I therefore return early when the URL equals runningDownloadUrl. The visible side effect is that a repeated click on a review that is still downloading is ignored, while a click on a different review goes through as it does now.

Take a click on URL A with the permission prompt open, followed by recreation. Today the new instance holds an empty pdfUrl, so a grant calls the download with an empty string; with the saved state, pdfUrl is A again and the grant downloads A. Now take A half downloaded when the device rotates. Today the new instance starts with no trace of A; afterwards the Bundle holds A as the running URL and onCreate requests it again. On a first launch savedInstanceState is null, and the restore step returns without doing anything.

A test should recreate the activity with a pending prompt and check that the grant downloads the original URL. It should also recreate it during a download and expect exactly one new request, and recreate it after success and after an error and expect none. A last case should start A, then B, let A finish, and check that B is still the URL being saved.

@@ -49,9 +49,16 @@
 
     /**
      * Holds the last requested review URL so onRequestPermissionsResult can start the download
-     * once write permission is granted; it stays empty until a download is requested.
+     * once write permission is granted. It stays empty until a download is requested, and
+     * onSaveInstanceState carries it over to a recreated activity.
      */
     private var pdfUrl: String = String.empty()
+
+    /**
+     * URL of the review download that is running now, or null when there is none. A recreated
+     * activity reads it from the saved state to request that download again.
+     */
+    private var runningDownloadUrl: String? = null
 
     private lateinit var viewModel: DiagnosticTestsViewModel
 
@@ -66,6 +73,26 @@
 
         UIUtils.setTransparentStatusBar(this)
         UIUtils.setStatusBarColour(this, R.color.colorStatusBarPrimary)
+
+        restoreSpecialistReviewDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+        outState.putString(STATE_RUNNING_DOWNLOAD_URL, runningDownloadUrl)
+    }
+
+    /**
+     * Restores the URL that a pending permission request refers to. A download that was still
+     * running is requested again through the permission check, as the permission may be gone.
+     */
+    private fun restoreSpecialistReviewDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL, String.empty())
+        savedInstanceState.getString(STATE_RUNNING_DOWNLOAD_URL)?.let { onSpecialistReviewDownloadClicked(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -81,12 +108,20 @@
     /**
      * Shows the loader, subscribes to the use case download and keeps the subscription in
      * disposables. When a File arrives it is opened with FileManager.openPdfFile.
+     * runningDownloadUrl holds the URL until the download succeeds, fails or is disposed.
      */
     private fun downloadSpecialistReviewPdf(url: String) {
         loaderManager.showLoader(this)
+        runningDownloadUrl = url
         disposables.add(
             specialistReviewUseCase
                 .downloadPdfFromUrl(url)
+                .doFinally {
+                    // Another review may have been started since; its URL must stay recorded.
+                    if (runningDownloadUrl == url) {
+                        runningDownloadUrl = null
+                    }
+                }
                 .subscribeWith(object : ResultWrapper<File>(this) {
                     override fun onResult(file: File) {
                         FileManager.openPdfFile(this@DiagnosticTestsActivity, file)
@@ -98,9 +133,12 @@
     /**
      * The URL is stored first so the permission callback can reuse it. The download is then handed
      * to downloadPdfManager as a lambda, together with the request code that
-     * onRequestPermissionsResult checks.
+     * onRequestPermissionsResult checks. A URL that is already being downloaded is ignored.
      */
     private fun onSpecialistReviewDownloadClicked(url: String) {
+        if (url == runningDownloadUrl) {
+            return
+        }
         this.pdfUrl = url
         downloadPdfManager.getAndSavePdf(
             this,
@@ -179,5 +217,7 @@
 
     companion object {
         private const val TAG = "DiagnosticTestsActivity"
+        private const val STATE_PDF_URL = "state_pdf_url"
+        private const val STATE_RUNNING_DOWNLOAD_URL = "state_running_download_url"
     }
 }
